The XML identification test can pass even though an order that breaks the validation map reaches the gateway directory. It looks for that order there as soon as event 230010 is logged, and an order wrongly let through after that event would not have arrived yet. The event is also counted while a valid order is in flight, so nothing ties it to the invalid one, and only one kind of breach is tried. The test should fail reliably when an invalid order is delivered, for several kinds of breach, and still prove that a valid order arrives.

The test has two claims to prove: an order that fits the schema is delivered to the directory of gateway 1, and an order that breaks it is not. The first is easy, because a file either turns up within the wait or it does not. The second is a negative, and a negative is only worth something if the test looks at a moment when the unwanted file would have been there.

Today it does not look at such a moment. It posts the valid order, then the broken one, waits for the valid one to be delivered, waits until at least one 230010 event has been logged since the start, and then immediately asks whether the broken one is in the directory. The comment there reasons that the event means the broken document has already been processed. That is a step too far: the event says that the validation has found a failure, not that the document has gone as far as it is going to go.

Take the fault this check exists to catch: a validation step that logs 230010 and then passes the document on anyway. Delivery comes after validation, so the file is written some time after the event. Under the present lines the valid order arrives, the count goes from 0 to 1, the wait ends, and the directory is read at once. The broken order is probably still on its way, `delivered` answers false, and the test passes. The copy that lands a moment later is never seen.

A second weakness sits in the same lines. Both orders are posted before any event is awaited, and the query filters only on the event code and the time. Any 230010 since `since` satisfies it, whichever document caused it. If the valid order logged a failure of its own and was still delivered, the test would take that event for the broken order's and learn nothing about the latter.

Both faults can be put right by changing the sequence. If the broken orders go first and the valid one is posted only when their failures are in the log, an event counted at that stage cannot belong to the valid order, since it has not been sent. The valid order then does a second job: its arrival shows that a document posted later than the broken ones has made the whole trip through identification, validation and delivery. Only then do I look for the broken ones.

With the same imagined fault, the new sequence behaves differently. The broken order is posted, its event is logged, and the document goes on towards the gateway. Then the valid order is posted and has to travel the full way. By the time `delivered` finds the valid order, the broken one has had a head start of a whole validation, so its file should be in the directory and the final assertion fails, as it ought to.

The obvious alternative is to sleep for some seconds after the event before looking. I don't want that: a fixed pause slows every good run and is a guess at how long delivery takes on a given machine. Waiting for a later document scales with the actual speed of the engine and costs nothing beyond a delivery the test must await in any case.

This is not a strict proof. If the engine processes documents on several threads, a later one could in principle overtake an earlier one, and I still have to check how deliveries are scheduled. Even so the broken orders have a clear lead, whereas today they have only the gap between an event row and the next statement of the test. I word the comment in the test as a matter of having had the longer time, not as a guarantee.

While the negative check is being made reliable, it should also cover more than one breach. At present the only invalid body has a `Note` where an `Item` is required. I add three more: `Item` ahead of `From` and `To`, a `Note` after the last `Item`, and an attribute `note` on `Order`. They break the order of the elements, the end of the sequence and the attributes. A validation that only noticed a missing `Item` would pass today and fail here.

All four bodies keep the root tag `Order`, `version="1.0"`, and both partner numbers under `From` and `To`. That matters, because an order without a `To` would probably fail at identification and never reach the validation, so it would test something else. I also rely on the stored schema allowing just `From`, `To` and then `Item` elements, with `version` as the only attribute; that is probably so, and worth checking against the inserted text, because a more lenient schema would accept one of the new bodies and the wait would run out.

Counting needs some care with several broken orders. I could take a fresh `NOW(3)` before each post, but two of these readings can fall very close to the previous event, and `>=` would then count that event again. Keeping the single `since` and waiting until the count reaches 1, then 2, 3 and 4 avoids this. The comparison is at least, not equal, so a document that logs more than one failure does not break the test. It would make the later waits end early, though the final directory check would still apply to every body.

The count arrives as a string, which the present code compares with `"0"`. To compare it with a number I parse it. I put the wait in a small method, `awaitFailures`, taking the start time and the expected count; that also gives the lambda parameters that never change, which a loop counter used directly would not. The query text, the event code and the limit of 30000 stay as they are, applied now to each broken order in turn. The message names which order went unlogged.

With `id` standing for the run's unique value, the valid body is still `<Order version="1.0"><From>222222222</From><To>111111111</To><Item>id</Item></Order>`, and the first broken body still has `<Note>id</Note>` in place of the `Item`. So the existing pair is posted exactly as before, only in the other order. Each body carries `id` or sits beside an `Item` that does, so files left by an earlier run cannot match, and no two bodies are equal.

What the test should pin down, then, is this: each post is answered with 200, each broken order brings the number of failures up by at least one, the valid order arrives, and after that none of the four broken ones is in the directory. The failing assertion includes the body, since with four candidates the message alone would not say which breach got through. The opening comment, which speaks of two orders, the remark on the schema attribute, which speaks of one broken order, and the one on unique bodies, which speaks of both, have to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Posts two XML orders to an HTTP receiver target and checks that the one that fits the schema
- * reaches the file directory of gateway 1, while the other only leaves event 230010 in LG_EVENT.
+ * Posts XML orders to an HTTP receiver target and checks that the one that fits the schema
+ * reaches the file directory of gateway 1, while those that break it only leave event 230010 in
+ * LG_EVENT. The broken orders are posted first and the valid one last, so that its arrival in the
+ * directory tells when to look for the others there.
  * start binds the gateway host and runs CLEANUP first, so rows left by an earlier run are gone. It
  * then inserts the receiver target, the routing objects, the root-tag family, its XPath
  * attributes, the schema, a one-step action and the routing channel, all under id 92701, before
@@ -101,8 +103,9 @@
                 + " '222222222', '111111111', 2, 1, 1, 'None', 'N/A', 'OrdersXML', '1.0', 'Order', '1.0', 'None', 'N/A',"
                 + " 'OrdersXML', '1.0', 'Order', '1.0', 92701, 'XML Validation', GATEWAYID, GATEWAYNAME, '1', URI,"
                 + " 'File Directory' FROM PR_GATEWAY WHERE GATEWAYID = 1");
-        // The FR attribute names the schema stored above. The broken order fails that schema
-        // because it has Note where the sequence requires at least one Item.
+        // The FR attribute names the schema stored above. Each broken order of the test fails that
+        // schema at another point: the required Item, the sequence of the elements, its end, or
+        // the attributes of Order.
         EngineTestHost.update("INSERT INTO PR_ROUTINGCHANNEL_ATTR (CHANNELID, ATTRLABEL, ATTRIBUTEKEY, ATTRVALUE) VALUES"
                 + " (92701, 'FR', 'GuidelineMap', 'XmlOrder.xsd')");
         // Switches media before services start, so the documents processed in this run are stored
@@ -120,27 +123,60 @@
         TestMedia.restore();
     }
 
+    /**
+     * The failure event alone does not show that a broken order has stopped: a validation that
+     * logs the failure and still passes the document on would deliver it only after the event. So
+     * the valid order is posted once all failures are logged, and the gateway directory is
+     * searched for the broken ones when the valid one has made the whole way to it.
+     */
     @Test
     void xmlDocumentIsIdentifiedValidatedAndRouted() throws Exception {
         File gatewayDir = GatewayJobTest.gatewayDir(1);
         // The database's NOW(3), not the JVM clock, bounds the event query, so only events logged
-        // after this point count. The VUID makes both bodies unique, so delivered() cannot match a
+        // after this point count. The VUID makes all bodies unique, so delivered() cannot match a
         // file from an earlier run.
         String since = EngineTestHost.query("SELECT NOW(3)"), id = new VUID().getMessageID();
-        String order = "<Order version=\"1.0\"><From>222222222</From><To>111111111</To><Item>" + id + "</Item></Order>";
-        String broken = "<Order version=\"1.0\"><From>222222222</From><To>111111111</To><Note>" + id + "</Note></Order>";
-        // Both posts return 200 even though one is invalid, so the validation outcome is only seen
-        // later, through delivery and the event log.
+        String head = "<Order version=\"1.0\">", parties = "<From>222222222</From><To>111111111</To>";
+        String item = "<Item>" + id + "</Item>";
+        String order = head + parties + item + "</Order>";
+        // All of these keep the root tag, the version and both partners, so they are identified
+        // like the valid order and get as far as the validation.
+        String[] broken = {
+                // Note in place of the required Item
+                head + parties + "<Note>" + id + "</Note></Order>",
+                // Item ahead of the partners
+                head + item + parties + "</Order>",
+                // an element after the last Item
+                head + parties + item + "<Note/></Order>",
+                // an attribute that the schema does not declare
+                "<Order version=\"1.0\" note=\"1\">" + parties + item + "</Order>" };
+
+        // The valid order is not posted yet, so none of the failures counted here can be its own.
+        for (int i = 0; i < broken.length; i++) {
+            // The post returns 200 for an invalid order too; the validation outcome is only seen
+            // later, in the event log.
+            assertEquals(200, post(broken[i]));
+            awaitFailures(since, i + 1);
+        }
         assertEquals(200, post(order));
-        assertEquals(200, post(broken));
 
         assertTrue(EngineTestHost.await(() -> GatewayStartTest.delivered(gatewayDir, order), 30000), "the XML document is not delivered");
-        // the validation of the other logs its failure (230010)
-        assertTrue(EngineTestHost.await(() -> !"0".equals(EngineTestHost.query("SELECT COUNT(*) FROM LG_EVENT WHERE EVENTCD = '230010'"
-                + " AND EVENTTS >= ?", since)), 30000), "the validation failure is not logged");
-        // Checked only after the failure event has appeared, so the broken document has already
-        // been processed by then.
-        assertTrue(!GatewayStartTest.delivered(gatewayDir, broken), "the document that breaks the validation map is delivered");
+        // Checked only now: the broken orders were validated before the valid one was even posted,
+        // so any that was passed on has had more time to arrive than the one just found.
+        for (String xml : broken)
+            assertTrue(!GatewayStartTest.delivered(gatewayDir, xml),
+                    "the document that breaks the validation map is delivered: " + xml);
+    }
+
+    /**
+     * Waits until at least count validation failures (230010) are logged from the time since on.
+     * The count runs over all broken orders posted so far, so an event that is already counted
+     * cannot stand in for that of the next order.
+     */
+    private static void awaitFailures(String since, int count) throws Exception {
+        assertTrue(EngineTestHost.await(() -> Integer.parseInt(EngineTestHost.query("SELECT COUNT(*) FROM LG_EVENT"
+                + " WHERE EVENTCD = '230010' AND EVENTTS >= ?", since)) >= count, 30000),
+                "the validation failure of broken order " + count + " is not logged");
     }
 
     /**
